The wrapping and cutting checks all live in one test method and run at a single width, the width of "The quick brown". A failure in the word wrapping hides whether the character wrapping, the array wrapping and the ellipsis cut still work. Nothing shows how these routines behave when lines hold several words or when the whole text fits. Each wrapping routine should have its own test. Each should be checked at several widths, including one wide enough for the whole text, and every check that exists today should keep its strength.

The method linesFitTheWidth exercises four routines of StringProcess one after another: format for wrapping by words, formatText for wrapping by characters after a line break, getTextToArray for wrapping into an array, and cutString for shortening with or without an ellipsis. All of the word-based checks use one width, font.stringWidth("The quick brown"). The character check uses font.stringWidth("abcd"). Because the checks run in sequence inside one JUnit method, the first assertion that fails ends the method. If format misbehaves, nothing says whether cutString still works, and the other way round.

The single width is the larger gap. At the width of "The quick brown", every line holds at most three short words. That leaves two situations unchecked. One is a line that holds many words, where an off-by-one in the width comparison would more likely show. The other is a width at which nothing needs to wrap or cut at all. The comment on cutString says that text which already fits comes back unchanged. That claim is checked only for "dog" with the ellipsis flag set, never without it, and never for TEXT itself.

I want to split the method into four tests: wrapsByWords, wrapsByCharacters, wrapsToArray and cutsWithEllipsis. Each routine then fails or passes on its own. The invariants each routine must meet move into small private static helpers that take a width. Each test can then run the same invariants over a set of widths instead of writing them out again. For format, the invariants are that every trimmed line fits and that the trimmed lines joined by single spaces rebuild TEXT. For getTextToArray, every line fits and the non-space characters survive in order. For cutString, the ellipsis version ends in "..." and fits, and the plain version is a prefix.

The widths have to be computed after the emulator boots, because Font.getDefaultFont() is only usable after TestHandset.boot(). So I add a static int array next to the font field and fill it in boot() right after the font. It holds three widths. The first is the width of "The quick brown", which keeps today's case. The second is the width of "jumps over the lazy dog", which gives lines of several words. The third is the width of TEXT itself. Every one of these is wider than any single word of TEXT. That matters because the current lines say nothing about what format does with a word wider than the line, and I do not want the new cases to depend on that.

I could instead keep one method and wrap its body in a loop over widths. That would still couple the four routines, and a failure message would not say which width broke. Splitting into separate tests also matches the rest of the class, where splitting, specialCharactersRoundTrip, sizesTimesAndNumbers and encodings each cover one concern. I give each helper's final assertion a "width " + width message, so a failure of that assertion inside a loop names the width that broke.

For wrapsByWords, the test first checks that format at the width of "The quick brown" gives more than two lines, as today. It then runs the helper for every width and keeps the check that empty text gives an empty Vector. It adds one case at twice the width of TEXT: there the Vector must hold exactly one element, and that element, trimmed, must equal TEXT. The join check alone allows TEXT to be split needlessly at a wide width, so this new case closes that gap. Under the present lines no such input is tried. With the new lines, format(TEXT, font, wide, wide) must give one line reading "The quick brown fox jumps over the lazy dog again and again".

The character test keeps its exact original case. formatText("ab\ncdefghijklmnop", font, 0, font.stringWidth("abcd")) must start with "ab", give more than three pieces, and every later piece must be strictly narrower than "abcd". Its helper checks the general form with a non-strict bound: "ab" first, each later piece no wider than the width, and the pieces joined back to "cdefghijklmnop". The strict bound stays in the test for the "abcd" width exactly as it stands now, so nothing is loosened. The helper runs over the shared widths. It also runs once at twice the width of "cdefghijklmnop", where the result must be exactly two pieces, "ab" and "cdefghijklmnop". That follows from the comment's account that formatText breaks at "\n" first and only then by characters. Today that split is only implied by the first element; the new case pins that nothing more is split when the rest fits.

For getTextToArray the helper holds the per-line width check and the space-insensitive comparison, with its comment about spaces being removed on both sides. The test keeps the "short" case giving one line and the empty text giving null. It adds that TEXT at twice its own width gives a one-element array, which mirrors the "short" case with a longer text. I shorten the comment beside the null check to "whereas format gives an empty Vector", since format now lives in a different test and "above" no longer fits well.

cutString needs more care over which widths it sees. The ellipsis check expects the result to end in "...". At the width of TEXT itself the text fits, and by the routine's own comment it comes back unchanged with no dots. So the cut helper runs only over the widths before the last one in the array, and a comment says why the last is skipped. The helper keeps both existing checks: the ellipsis result ends in "..." and fits, and the plain result is a prefix of TEXT. It sharpens both. The ellipsis result, with its three dots dropped, must also be a prefix of TEXT. The plain result must be strictly shorter than TEXT, because at these widths TEXT does not fit and something has to go.

The fitting case is then checked directly. "dog" at the width of "The quick brown" comes back as "dog" with the flag set, as today, and now also without it. TEXT at twice its own width comes back as TEXT with either flag. For example, cutString(TEXT, font, wide, false) is never called by the present lines. With the new lines it must return the whole sentence untouched.

Structurally, the old method's closing brace is reused as the closing brace of the last helper, so the cut helper's replacement text ends without a brace of its own. The comment above the formatText call stays where it is and stays true. It now sits at the top of wrapsByCharacters and still describes the "abcd" call below it. The comment about lines being trimmed before measurement moves into the words helper together with the code it explains. The cutString comment moves into the cut helper beside the assertions it describes, and I add one line after it for the new prefix-before-the-dots check.

Nothing outside this test class refers to linesFitTheWidth; JUnit finds test methods by annotation. Renaming and splitting it therefore affects nothing else. The splitting, escaping, sizes and encodings tests stay as they are. All calls go to StringProcess methods the file already calls, with argument shapes it already uses, plus Font.stringWidth and the standard String and StringBuffer methods. No new import is needed, since Vector, Font and the assertion methods are already imported.

What the tests pin down after this is a set of contracts over a range of widths rather than one sample. Word wrapping never splits words and never loses or reorders them. Character wrapping honours the explicit break before splitting further. The array form keeps every non-space character. Cutting either shortens to a prefix, with dots when asked, or leaves fitting text alone. A regression in any one routine now shows up as a failure in that routine's own test, with the failing width in the message where a helper's final assertion fails inside a loop.

@@ -23,6 +23,9 @@
 public class TextUtilTest {
     private static final String TEXT = "The quick brown fox jumps over the lazy dog again and again";
     private static Font font;
+    // Widths at which every wrapping method is checked, all wider than any single word of TEXT:
+    // lines of two or three words, lines of several words, and the whole of TEXT.
+    private static int[] widths;
 
     @BeforeClass
     public static void boot() {
@@ -30,14 +33,28 @@
         // The default font is only available once the emulator has booted, so this must follow
         // boot.
         font = Font.getDefaultFont();
-    }
-
-    @Test
-    public void linesFitTheWidth() {
+        widths = new int[] {font.stringWidth("The quick brown"), font.stringWidth("jumps over the lazy dog"),
+            font.stringWidth(TEXT)};
+    }
+
+    @Test
+    public void wrapsByWords() {
         // TEXT is far wider than "The quick brown", so it must wrap onto more than two lines.
         int width = font.stringWidth("The quick brown");
+        assertTrue(StringProcess.format(TEXT, font, width, width).size() > 2);
+        for (int i = 0; i < widths.length; i++) {
+            assertWrapsByWords(widths[i]);
+        }
+        assertEquals(0, StringProcess.format("", font, width, width).size());
+        // At twice the width of TEXT everything fits, so there is exactly one line.
+        int wide = 2 * font.stringWidth(TEXT);
+        Vector words = StringProcess.format(TEXT, font, wide, wide);
+        assertEquals(1, words.size());
+        assertEquals(TEXT, ((String) words.elementAt(0)).trim());
+    }
+
+    private static void assertWrapsByWords(int width) {
         Vector words = StringProcess.format(TEXT, font, width, width);
-        assertTrue(words.size() > 2);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < words.size(); i++) {
             String line = (String) words.elementAt(i);
@@ -46,22 +63,54 @@
             assertTrue(line, font.stringWidth(line.trim()) <= width);
             joined.append(line.trim()).append(' ');
         }
-        assertEquals(TEXT, joined.toString().trim());
-        assertEquals(0, StringProcess.format("", font, width, width).size());
+        assertEquals("width " + width, TEXT, joined.toString().trim());
+    }
+
+    @Test
+    public void wrapsByCharacters() {
 
         // formatText breaks at "\n" and then by characters, so "ab" comes first, and each later
         // piece must be narrower than "abcd"; joined together, the pieces give back the rest of
         // the text.
-        Vector chars = StringProcess.formatText("ab\ncdefghijklmnop", font, 0, font.stringWidth("abcd"));
+        Vector chars = assertWrapsByCharacters(font.stringWidth("abcd"));
+        assertTrue(chars.size() > 3);
+        for (int i = 1; i < chars.size(); i++) {
+            assertTrue(font.stringWidth((String) chars.elementAt(i)) < font.stringWidth("abcd"));
+        }
+        for (int i = 0; i < widths.length; i++) {
+            assertWrapsByCharacters(widths[i]);
+        }
+        // Twice as wide as the text after the break, the rest stays in one piece after "ab".
+        assertEquals(2, assertWrapsByCharacters(2 * font.stringWidth("cdefghijklmnop")).size());
+    }
+
+    private static Vector assertWrapsByCharacters(int width) {
+        Vector chars = StringProcess.formatText("ab\ncdefghijklmnop", font, 0, width);
         assertEquals("ab", chars.elementAt(0));
-        assertTrue(chars.size() > 3);
         StringBuffer rest = new StringBuffer();
         for (int i = 1; i < chars.size(); i++) {
-            assertTrue(font.stringWidth((String) chars.elementAt(i)) < font.stringWidth("abcd"));
+            assertTrue(font.stringWidth((String) chars.elementAt(i)) <= width);
             rest.append(chars.elementAt(i));
         }
-        assertEquals("cdefghijklmnop", rest.toString());
-
+        assertEquals("width " + width, "cdefghijklmnop", rest.toString());
+        return chars;
+    }
+
+    @Test
+    public void wrapsToArray() {
+        int width = font.stringWidth("The quick brown");
+
+        for (int i = 0; i < widths.length; i++) {
+            assertWrapsToArray(widths[i]);
+        }
+        assertEquals(1, StringProcess.getTextToArray(font, "short", width).length);
+        // Twice as wide as TEXT, the whole text is one line.
+        assertEquals(1, StringProcess.getTextToArray(font, TEXT, 2 * font.stringWidth(TEXT)).length);
+        // Empty text gives null here, whereas format gives an empty Vector.
+        assertNull(StringProcess.getTextToArray(font, "", width));
+    }
+
+    private static void assertWrapsToArray(int width) {
         String[] lines = StringProcess.getTextToArray(font, TEXT, width);
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
@@ -69,17 +118,34 @@
             all.append(lines[i]);
         }
         // Spaces are removed on both sides, so only the characters and their order are compared.
-        assertEquals(TEXT.replace(" ", ""), all.toString().replace(" ", ""));
-        assertEquals(1, StringProcess.getTextToArray(font, "short", width).length);
-        // Empty text gives null here, whereas format above gives an empty Vector.
-        assertNull(StringProcess.getTextToArray(font, "", width));
-
+        assertEquals("width " + width, TEXT.replace(" ", ""), all.toString().replace(" ", ""));
+    }
+
+    @Test
+    public void cutsWithEllipsis() {
+        int width = font.stringWidth("The quick brown");
+        // widths ends with the width of TEXT itself, which needs no cut, so only the narrower
+        // widths are cut here.
+        for (int i = 0; i < widths.length - 1; i++) {
+            assertCuts(widths[i]);
+        }
+        assertEquals("dog", StringProcess.cutString("dog", font, width, true));
+        assertEquals("dog", StringProcess.cutString("dog", font, width, false));
+        int wide = 2 * font.stringWidth(TEXT);
+        assertEquals(TEXT, StringProcess.cutString(TEXT, font, wide, true));
+        assertEquals(TEXT, StringProcess.cutString(TEXT, font, wide, false));
+    }
+
+
+    private static void assertCuts(int width) {
         String cut = StringProcess.cutString(TEXT, font, width, true);
         // With the flag set, the cut text ends in "..." and stays within the width, dots included;
         // without it the result is a prefix of TEXT; text that already fits comes back unchanged.
         assertTrue(cut.endsWith("...") && font.stringWidth(cut) <= width);
-        assertTrue(TEXT.startsWith(StringProcess.cutString(TEXT, font, width, false)));
-        assertEquals("dog", StringProcess.cutString("dog", font, width, true));
+        // Before its dots, the cut text is also a prefix of TEXT.
+        assertTrue(TEXT.startsWith(cut.substring(0, cut.length() - 3)));
+        String plain = StringProcess.cutString(TEXT, font, width, false);
+        assertTrue("width " + width, TEXT.startsWith(plain) && plain.length() < TEXT.length());
     }
 
     @Test
